When the recommended goods reply arrives after the user has already started loading more orders, the empty order page can show an empty recommendation area or repeat goods. An empty recommendation reply can also step back the order page, turn off load-more and announce that loading is complete. Recommendations should always show the latest non-empty reply and never disturb the order list's paging.

getGoodsListSuccess decides what to do with recommended goods by reading mCurrentPage, which is the order list's page number. Its comment admits the assumption: the goods request is made while the counter is 1, so the usual path replaces mGoodsInfoList. But the counter is read when the reply arrives, not when the request leaves. Load-more raises it in between, as the example on the field describes, so a goods reply that is simply slow gets treated as a later page of something that has no pages.

Take a first goods reply with 4 items arriving when mCurrentPage is 2. Today llCnxh becomes visible, but mGoodsInfoList is still null, so the safe call to addAll does nothing and the adapter receives null: a visible section with no goods. If the list already holds 4 goods from an earlier reply, the same case leaves 8, probably mostly repeats. With the new logic both cases end with exactly the 4 goods just received, and the click listener's position lookup still matches the grid because the field and the adapter get the same list.

The empty reply is worse, because it reaches into the orders. With mCurrentPage at 2, it disables load-more, drops the counter to 1 and shows the load-complete toast, although nothing has been said about orders. The order reply for page 2 that is still on its way would then be judged against a counter of 1, as if it were the first page. After the change an empty goods reply leaves the counter at 2, keeps load-more as it was and shows no message; the goods list held before is simply handed to the adapter again. That matches what an empty reply already does when the counter is 1.

I considered giving the goods their own page counter, but nothing would ever raise it, so the append branch would be dead from the start. Remembering the counter's value at request time would only preserve a distinction that has no meaning for goods. Replacing on every non-empty reply is the smaller rule and the one the usual path already follows. The method keeps its name and parameter, so FragOrderListPresenter, which is written against this fragment and probably delivers the reply, needs no change. The file header and the comment on mCurrentPage both describe the counter as shared with goods, so they have to be corrected too.

A test should deliver goods replies with the counter at 1 and at 2 and expect the same goods list each time, both from a null list and from one already filled. It should also deliver null data and an empty list with the counter at 2, and check that the counter stays at 2, load-more is untouched, no toast appears and the earlier goods remain.

@@ -3,9 +3,10 @@
  * arguments. When the first page is empty or fails, it shows an empty view and a grid of
  * recommended goods instead. initData wires the adapter callbacks: some open detail, payment,
  * logistics or invoice screens, and others send cancel, delete or confirm-receipt requests to the
- * presenter after a dialog. The presenter answers through the public Success and Error methods,
- * which share mCurrentPage to decide whether to replace or append data. Each successful order
- * action, each refresh and each onResume reloads from page 1.
+ * presenter after a dialog. The presenter answers through the public Success and Error methods.
+ * The order list callbacks share mCurrentPage to decide whether to replace or append data, while
+ * recommended goods are always replaced. Each successful order action, each refresh and each
+ * onResume reloads from page 1.
  */
 package com.cysanex.mingchang.mine.fragment
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * One-based page number shared by the order and goods callbacks. Example: page 2 is loaded,
+     * One-based page number of the order list only; goods are not paged. Example: page 2 is loaded,
      * load-more raises it to 3, the reply is empty, so it drops back to 2 and load-more is
      * disabled.
      */
@@ -366,25 +367,15 @@
     }
 
     /**
-     * Reads the order list's mCurrentPage. The goods request is made while that counter is 1, so
-     * the usual path replaces mGoodsInfoList, and llCnxh becomes visible only when goods come
-     * back.
+     * The goods request carries no page number, so every non-empty reply replaces mGoodsInfoList
+     * and makes llCnxh visible. An empty reply keeps the goods loaded before. The order list's
+     * mCurrentPage and load-more state are left alone, because the user may have started loading
+     * more orders before this reply arrives.
      */
     fun getGoodsListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<GoodsInfoBean>>?) {
-        if (outLayerInfoBean?.data == null || outLayerInfoBean.data!!.isEmpty()) {
-            if (mCurrentPage != 1) {
-                binding.stfLayout.setEnableLoadMore(false)
-                --mCurrentPage
-                toast(R.string.strAlreayLoadComplete)
-            }
-        } else {
+        if (outLayerInfoBean?.data != null && outLayerInfoBean.data!!.isNotEmpty()) {
             binding.llCnxh.visibility = View.VISIBLE
-
-            if (mCurrentPage == 1) {
-                this.mGoodsInfoList = outLayerInfoBean.data
-            } else {
-                this.mGoodsInfoList?.addAll(outLayerInfoBean.data!!)
-            }
+            this.mGoodsInfoList = outLayerInfoBean.data
         }
 
         // Hands the current goods list to the grid adapter, whose click listener reads
